A vote entry read from JSON cannot tell a missing `fid`, `hasConv` or `type` from a real 0. All three become 0 when the server leaves them out, and writing the entry back then states a 0 that was never received. The boolean flags on the same entry already stay null when they are absent. Let a caller ask, when reading an entry directly or through `cast`, for absent or null numbers to stay null and be left out of the output again. Callers that do not ask must get exactly what they get today.

The weakness is in how `init` treats its two kinds of simple field. `mutual`, `revealed` and `unseen` go through an `isNull` test first, so an absent key leaves a null in the field. `fid`, `hasConv` and `type` go straight through `optInt`, which answers 0 for an absent key, a JSON null or text that is not a number. The fields are declared as `Integer`, so the type has room for "not sent", but reading never uses it.

The loss becomes worse on the way out. The comment in `toJSON` says it openly: integer fields filled by `init` are always written, as 0 when the input lacked them. So an entry that is read and then written gains numbers nobody sent. For `fid` a 0 looks like an identifier, and for `hasConv` it looks like a definite "no".

Take the input {"_t":5297,"mutual":true,"type":2}. Under the present lines `fid` is 0, `hasConv` is 0 and `type` is 2, and the output carries "fid":0 and "hasConv":0. With the new option on, `fid` and `hasConv` are null, `type` is still 2, and the output has neither of the two missing keys. With the option off, the first result stands unchanged.

The obvious short fix is to give the three numbers the same `isNull` test as the booleans, unconditionally. I don't want that. These are public `Integer` fields, and any code that compares `type` with a constant or assigns `fid` to an `int` unboxes it; a null there throws a `NullPointerException`. `Votes` builds its list with the one-argument constructor, and other code probably relies on the zeros too. So the distinction has to be something a caller opts into, and the Javadoc of the new field should say that null becomes possible.

For the shape of the option I follow `noCheck`, which is already a public boolean field on this class with a false default. A sibling field `keepMissing` fits beside it, and a constructor that takes both settings assigns them before it calls `init`. That order matters, because `init` does the reading and would otherwise see the default. Field initialisers run right after `super()` returns, so the assignments in the constructor body are not overwritten. Someone who starts from the empty constructor can also set the field and then call `init` himself.

`cast` needs the option as well, since it is the entry point that checks "_t" and answers null for a foreign or untyped object. I give it a two-argument form that holds the existing body and let the one-argument form delegate with false. The two-argument form passes false for `noCheck`, which matches the default the plain constructor leaves in place, so the type check inside `init` still runs as before. A null object or one without "_t" still gives null, whichever form is called.

The reading itself goes into one small private method, `readNumber`, used for all three keys. Writing the condition out three times would invite one of them to drift. It returns null only when `keepMissing` is set and `isNull` is true for the key; in every other case it returns what `optInt` returns. `isNull` is true both for an absent key and for an explicit JSON null, so the two are treated alike, just as they are for the booleans.

Text that is not a number is a different matter. With {"fid":"abc"} the key is present, so `fid` remains 0 even with the option on. I leave that alone deliberately: the option is about values that were not sent, and turning malformed values into null would hide a server fault behind the meaning "absent". The `keepMissing` Javadoc mentions only missing or null keys, and the comment in `init` spells out the non-numeric case.

Writing needs no new branch. `fid` is an `Integer`, so `json.put("fid", fid)` resolves to the overload that takes an object, and `put` drops the key when that object is null. The null `customImage` and the nullable booleans already depend on the same behaviour. Only the comment above those calls has to change, because "never null" and "always written" stop being true once the option is on. One consequence to accept is that an explicit null in the input comes out as an absent key, not as a null.

A test should pin down both modes with the same input: zeros and written keys by default, nulls and omitted keys with the option. It should also check that a real 0 survives with the option on, so that {"fid":0} still gives 0 and is written back, since that is the whole point of the distinction. Beyond that, I would cover an explicit null, the "abc" case, and the two-argument `cast` returning null for a different "_t".

@@ -47,6 +47,12 @@
      */
     public UserDefault user;
     public boolean noCheck = false;
+    
+    /**
+     * When true, init leaves fid, hasConv and type null if their key is missing or JSON null,
+     * and toJSON then omits them. When false they are read as 0, so they can be unboxed safely.
+     */
+    public boolean keepMissing = false;
 
     public VoteItem() {
         super();
@@ -62,6 +68,22 @@
         init(json);
     }
     
+    /**
+     * @param json source object
+     * @param noCheck true to skip the "_t" check
+     * @param keepMissing true to keep missing numbers as null instead of 0
+     * @see #keepMissing
+     */
+    public VoteItem(JSONObject json, boolean noCheck, boolean keepMissing) throws Exception {
+        super();
+        _T = 5297;
+        _CL = "D\\Pukainasspeles__VoteItem";
+        // Both settings must be in place before init reads the fields.
+        this.noCheck = noCheck;
+        this.keepMissing = keepMissing;
+        init(json);
+    }
+    
     public VoteItem(JSONObject json) throws Exception {
         super();
         _T = 5297;
@@ -70,12 +92,20 @@
     }
 
     public static VoteItem cast(JSONObject json) throws Exception {
+        return cast(json, false);
+    }
+
+    /**
+     * Same as cast(json), with a choice of how missing numbers are read.
+     * @see #keepMissing
+     */
+    public static VoteItem cast(JSONObject json, boolean keepMissing) throws Exception {
         VoteItem _return = null;
         if ((json != null) && (json.has("_t"))) {
             if (json.optInt("_t") != 5297) {
                 return null;
             }
-            _return = new VoteItem(json);
+            _return = new VoteItem(json, false, keepMissing);
         }
         return _return;
     }
@@ -92,20 +122,31 @@
                 // date is kept as the raw string; nothing here parses it.
                 date = json.optString("date", null);
             }
-            // fid, hasConv and type fall back to 0 through optInt when missing or non-numeric.
+            // fid, hasConv and type fall back to 0 when non-numeric. When missing or JSON null they
+            // are 0 as well, or null if keepMissing is set.
             // hasConv is stored as a number, not a Boolean.
-            fid = json.optInt("fid");
-            hasConv = json.optInt("hasConv");
+            fid = readNumber(json, "fid");
+            hasConv = readNumber(json, "hasConv");
             // mutual, revealed and unseen are null when the key is absent or JSON null. Otherwise
             // they are true only for true or the string "true".
             mutual = (json.isNull("mutual")) ? null : ((Boolean)json.optBoolean("mutual"));
             revealed = (json.isNull("revealed")) ? null : ((Boolean)json.optBoolean("revealed"));
-            type = json.optInt("type");
+            type = readNumber(json, "type");
             unseen = (json.isNull("unseen")) ? null : ((Boolean)json.optBoolean("unseen"));
             if (json.has("user") && !json.isNull("user")) {
                 user = new UserDefault(json.optJSONObject("user"));
             }
         }
+    }
+
+    /**
+     * Reads a numeric key, honouring keepMissing for a missing or JSON null value.
+     */
+    private Integer readNumber(JSONObject json, String key) {
+        if (keepMissing && json.isNull(key)) {
+            return null;
+        }
+        return json.optInt(key);
     }
 
     @Override
@@ -120,8 +161,8 @@
             json.put("customImage", customImage.toJSON());
         }
         json.put("date", date);
-        // Integer fields filled by init are never null. They are always written, as 0 when the
-        // input lacked them.
+        // Integer fields filled by init are written as 0 when the input lacked them. With
+        // keepMissing they are null instead, and put then drops the key.
         json.put("fid", fid);
         json.put("hasConv", hasConv);
         json.put("mutual", mutual);
